The banner carousel loses its place whenever its data changes. When ads are merged in or the banners are replaced, the pager jumps forward one cycle of the new list size. If the list length has changed, this usually lands on a different entry than the one the user was looking at. Pages already built next to the current one can keep showing stale content.

The loop also has hard ends: the pager starts only ten cycles in and creeps forward on every refresh.

The carousel should keep the visible entry on screen across refreshes, falling back to the first entry if it is gone. Every page should be rebuilt. Swiping should never run into an end of the loop.

Today the banner pager fakes an endless loop. `getCount` returns a fixed 1000 whenever there is more than one entry, and `instantiateItem` maps a page to an entry with `position % items.size()`. After every data change, `notifyDataSetChanged` checks `bannerPager.getCurrentItem()`. If it is 0, the pager goes to `items.size() * 10`. Otherwise the code posts `setCurrentItem(current + items.size())`. Both `loadItems` and `adLoaded` mutate the shared `items` list in place and then end up in this method.

The first problem is which entry stays on screen. The jump of "one full cycle" only preserves the entry if the list length did not change, and an ad arriving changes it almost by definition. Take four banners A, B, C, D with the user on page 43 under the present code (start 40 plus three swipes), which is 43 % 4 = 3, banner D. An ad with `position_banner` 2 arrives, and `adLoaded` produces [A, ad, B, C, D]. The posted jump goes to 43 + 5 = 48, and 48 % 5 = 3 is C. The user sees the carousel scroll to a different banner for no visible reason. It also scrolls animated, since `setCurrentItem(int)` smooth-scrolls once the pager has been laid out.

The second problem is stale pages. `BannerPagerAdapter` does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` and the pager keeps every page it already built. Whenever the pager ends up on the page it was already on, or next to one it already built, those pages still show the entry that index held before. A page that showed B can keep showing B after the ad took that index.

The third problem is the ends of the loop. Starting at ten cycles means a user can swipe back only `size * 10` pages before hitting page 0. Every refresh while not on page 0 pushes the position forward by another cycle, so the pager drifts toward page 999. There is also a quirk: a user who has actually swiped to page 0 is treated as "first load" on the next refresh.

One option the code suggests is to keep the jump-by-a-cycle idea and compute it with the old size before the mutation. That fails because `items` is already mutated when `notifyDataSetChanged` runs, and the adapter never learns the old size or the old visible entry. So the adapter itself has to remember which entry is on screen. I add a `shownItem` field to `BannerPagerAdapter`. A page-change listener registered in the constructor, right after `setAdapter`, updates it through `rememberShown` from `onPageSelected`. The pager supports several listeners, so this should not disturb `BannerHelper`, which probably listens for selections to move the dots.

On a refresh, `notifyDataSetChanged` keeps `shownItem` aside around `super.notifyDataSetChanged()`. The pager may dispatch a selection while it rebuilds its pages, and that would overwrite the remembered entry with whatever the new list holds at the old index. Afterwards `moveToShownItem` looks the entry up with `indexOf` and falls back to index 0 when it is gone. It then moves to `middlePageFor(index)` without animation, because the target can be hundreds of pages away. I keep the existing split: immediate when the current page is 0, posted otherwise. That preserves the original reason for posting, which is to let the pager process the change first.

`middlePageFor` takes `LOOP_PAGE_COUNT / size / 2` whole cycles and adds the real index, so the page maps back to the wanted entry and sits near the middle of the fake range. The fixed 1000 moves into that constant, and `getCount` uses it with the same value, so the page count is unchanged. In the same example under the new code, the user starts at 125 * 4 = 500 and sits on 503 for D. After the ad arrives, D is at index 4 and there are 1000 / 5 / 2 = 100 cycles, so the target is 504, and 504 % 5 = 4 is still D. Repeated refreshes land on the same middle page instead of creeping forward.

For stale pages I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every page on each refresh, which is cheap here: a couple of image views or ad layouts. Without it, the middle-page approach would make the staleness worse, because the target often equals the current page. For example, a user on page 500 showing A in a four-item list gets an ad inserted at index 1. The target is still 100 * 5 + 0 = 500, so the pager does not move, and its neighbour 501 must change from B to the ad. Only a full rebuild does that.

For the ends, the same listener calls `recentreIfNearEdge` when the scroll state returns to idle. If the current page is within one cycle of page 0 or of `getCount()`, it snaps without animation to `middlePageFor(current % size)`. This is the same entry in the middle of the range, so the user sees nothing. Doing it on idle rather than in `onPageSelected` avoids jumping in the middle of a fling. With four entries, a swipe that settles on page 3 lands on 503.

Edge cases. With one entry, `getCount` is 1, `middlePageFor` returns 0 and `recentreIfNearEdge` returns early, so nothing moves. With an empty list, `notifyDataSetChanged` clears `shownItem` and still calls `bannerHelper.populate()` so the dots clear, as the existing comment promises. When a list grows from one entry to two, the current page is 0, so the jump to the middle happens immediately, as before. When `setBanners` passes fresh objects, `indexOf` probably fails to match, since the beans likely compare by identity, and the pager falls back to the first entry. Ads re-merged from `AdCacheManager` are probably the same cached instances, so an ad that was on screen stays there. Every jump goes through `setCurrentItem`, which fires `onPageSelected` and writes back the same entry, so the remembered value stays consistent.

A posted `moveToShownItem` may run after yet another change. It reads `items` and `shownItem` at run time, not values captured when it was posted, so it always acts on the current list. If the list was emptied in between, it simply clears the remembered entry.

The caller creates the adapter with a tag, the activity and the RecyclerView, and calls `setBanners`. Neither signature changes. The row count in `getItemCount` and the click routing in `instantiateItem` are untouched. The class header comment describes `notifyDataSetChanged` as just recentring, so I rewrite it to describe keeping the entry, rebuilding pages and snapping back from the ends. The old comment in `notifyDataSetChanged` about a start page of `size * 10` becomes false, so it goes too.

A test should pin down four things. Inserting an ad before the visible banner keeps that banner selected, and the page modulo the new size equals its new index. Removing the visible ad selects the first entry. After a refresh, the neighbouring pages show the entries the new list holds at their indexes. A swipe that settles on a page below `size` snaps to the middle page with the same remainder. It should also check that a single-entry list stays on page 0 through refreshes.

@@ -4,8 +4,10 @@
  * inflates one root view, wires the ViewPager to BannerPagerAdapter and the RecyclerView to
  * GuideAdapter, and gives both, with the shared item list, to BannerHelper. Ad updates arrive as
  * EventBus ADOneBean events. adLoaded strips old ad entries, reinserts the cached ones at their
- * configured slots, then notifyDataSetChanged recentres the pager and repopulates the helper. The
- * row counts as one item only while the carousel list is non-empty.
+ * configured slots, then notifyDataSetChanged rebuilds every page, returns the pager to the middle
+ * of the loop on the entry that was on screen before the change, and repopulates the helper. When
+ * a swipe settles close to either end of the loop, the pager snaps back to the middle on the same
+ * entry. The row counts as one item only while the carousel list is non-empty.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentmessage.fragmentmessageitem.adapters;
 
@@ -96,6 +98,21 @@
         rvDivider.setAdapter(guideAdapter);
         bannerAdapter = new BannerPagerAdapter();
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the entry on screen so a data change can keep it there.
+                bannerAdapter.rememberShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the swipe has settled, so a fling is never interrupted by the jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerAdapter.recentreIfNearEdge();
+                }
+            }
+        });
         List<BannerBean> banners = new ArrayList<>();
         // BannerHelper holds the same items list object, which loadItems refills in place. It must
         // be built before loadItems runs, because loadItems reaches notifyDataSetChanged, which
@@ -171,7 +188,13 @@
 
     private class BannerPagerAdapter extends PagerAdapter {
 
+        // Page count used when there is more than one entry, so the pager can loop over them.
+        private static final int LOOP_PAGE_COUNT = 1000;
+
         List items = new ArrayList();
+
+        // The entry currently on screen, kept so a data change can put it back on screen.
+        private Object shownItem;
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -182,30 +205,30 @@
         public int getCount() {
             int bannerItems = items.size();
             // a large fixed count lets the pager loop over the banners
-            return bannerItems > 1 ? 1000 : bannerItems;
+            return bannerItems > 1 ? LOOP_PAGE_COUNT : bannerItems;
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // The pager may report a new selection while it rebuilds its pages, which would
+            // overwrite the entry that was on screen, so it is kept aside across the refresh.
+            final Object keep = shownItem;
             super.notifyDataSetChanged();
+            shownItem = keep;
             if (items.size() > 0) {
-                // startItem is a multiple of the size, so it maps to the first real entry and
-                // leaves room to swipe backwards. For example, 4 items give page 40, and 40 % 4 =
-                // 0.
-                final int startItem = items.size() * 10;
-                final int current = bannerPager.getCurrentItem();
-                if (current == 0) {
-                    bannerPager.setCurrentItem(startItem);
+                if (bannerPager.getCurrentItem() == 0) {
+                    moveToShownItem();
                 } else {
-                    // Posted so the jump happens after the pager has processed the data change. It
-                    // moves forward one full cycle of the current list size.
+                    // Posted so the jump happens after the pager has processed the data change.
                     bannerPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            bannerPager.setCurrentItem(current + items.size());
+                            moveToShownItem();
                         }
                     });
                 }
+            } else {
+                shownItem = null;
             }
             // Runs even when the list is empty, so the indicator is cleared too.
             bannerHelper.populate();
@@ -265,6 +288,13 @@
             return view == o;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after a data change, because an index may now hold another
+            // entry, for example an ad inserted in front of the banner a page used to show.
+            return POSITION_NONE;
+        }
+
         private void loadItems(List Beans) {
             // The list is cleared and refilled in place rather than replaced, so BannerHelper's
             // reference stays valid. The tag-only adLoaded call then merges the cached ads back in
@@ -276,6 +306,55 @@
             adOneBean.tag = adTag;
             adLoaded(adOneBean);
         }
+
+        private void rememberShown(int page) {
+            int size = items.size();
+            shownItem = size > 0 ? items.get(page % size) : null;
+        }
+
+        private int middlePageFor(int realPosition) {
+            int size = items.size();
+            // With a single entry there is no loop and the only page is 0.
+            if (size <= 1) {
+                return 0;
+            }
+            // Whole cycles up to half the page count, so the page maps back to realPosition and
+            // leaves room in both directions. For example, 4 items give 125 cycles, so entry 3 is
+            // shown on page 503.
+            int cycles = LOOP_PAGE_COUNT / size / 2;
+            return cycles * size + realPosition;
+        }
+
+        private void moveToShownItem() {
+            int size = items.size();
+            if (size == 0) {
+                shownItem = null;
+                return;
+            }
+            // Falls back to the first entry when the one on screen is no longer in the list.
+            int index = shownItem == null ? -1 : items.indexOf(shownItem);
+            if (index < 0) {
+                index = 0;
+            }
+            shownItem = items.get(index);
+            int target = middlePageFor(index);
+            if (bannerPager.getCurrentItem() != target) {
+                // Not animated, because the target may be hundreds of pages away.
+                bannerPager.setCurrentItem(target, false);
+            }
+        }
+
+        private void recentreIfNearEdge() {
+            int size = items.size();
+            if (size <= 1) {
+                return;
+            }
+            // Within one cycle of either end, jump to the same entry in the middle of the loop.
+            int current = bannerPager.getCurrentItem();
+            if (current < size || current >= getCount() - size) {
+                bannerPager.setCurrentItem(middlePageFor(current % size), false);
+            }
+        }
     }
 
     private class GuideAdapter extends AdapterBase<String> {
